When the web dialog cannot do its job, it fails badly or says too little. With no usable URL it silently loads nothing and leaves the user stuck on a blank full-screen dialog. A fragment built without arguments or without tags crashes in onCreate or onDestroy. The same happens in onDestroy when the activity is not the expected native activity. A failed load is logged only as "Could not load web page.", with no page or resource error attached. The dialog should report these cases clearly, close when it has nothing to show, and avoid crashing on its own cleanup path.

The fragment's job is narrow: find a URL, show it full screen, and close when loading fails. I want to look at how each of those steps behaves when something goes wrong, and at what the logs then tell someone trying to understand it.

The URL lookup in onCreate starts with this.getArguments().getString(savedUrlKey). If the fragment has no arguments at all, that call throws a NullPointerException before the saved state or shared preferences are consulted. WebView always sets arguments before showing the dialog, so the usual path is fine. A fragment constructed directly and handed a saved state, the way the restore tests do it, depends on arguments having been set first. A missing argument bundle means the same thing as a bundle without the URL, so I treat both alike and let the saved state and preferences fallbacks run.

After the lookup, url can still be null. That happens when the argument is present but empty, or when none of the three sources holds anything. Nothing reports it. onCreateView then calls webView.load(url, null) with null, and the comment above that call admits the case. The outcome is a full-screen dialog over the game showing nothing and never dismissing itself, because no page load ever fails. I want this to be an error, not a silent blank screen.

I considered dismissing right in onCreate. The fragment is still being set up there, so dismissing from inside creation is fragile. onCreateView is also mid-transaction. So onCreateView skips the load, logs why, and posts a runnable on the root layout that calls dismissAllowingStateLoss once the view is running. The isAdded check inside the runnable covers the case where the fragment is already gone when it runs. I use the allowing-state-loss variant because the post may land after the activity has saved its state, and losing the record of a dialog that had nothing to show costs nothing. onCreate also logs the missing URL, so a log reader sees the cause right before the closing notice.

onCreate is also the natural place to warn about missing tags. The no-argument constructor passes null, and the tags only come back if the saved state holds them. When they don't, onDestroy calls tags.getCallbackDidDisappear() and throws a NullPointerException. That happens right after super.onDestroy(), so the listeners never get onWebViewDisappear, webView.onDestroy() never runs, and immersive mode is never restored. So onDestroy now sends the Unity message only when tags exist, and otherwise logs that Unity is not told. The rest of the cleanup still runs. The onCreate warning gives early notice of the same condition.

The last line of onDestroy casts getActivity() straight to RenraTiaNativeActivity. Hosted elsewhere, that is a ClassCastException; with no activity attached, a NullPointerException. Both would crash at the moment the dialog is being torn down. I check with instanceof and log the actual activity class, or "null", when immersive mode cannot be restored. In the normal host this makes no difference.

The failure path in onPageLoadStopped is the one users hit most. Today the resource client logs each error with its code, description and failing URL, then sets webLoadError. When the page stops, the UI client logs only "Could not load web page." and dismisses. That final line does not say which page failed, whether the page itself or a resource caused it, or which resource. The details exist only as earlier log lines mixed among other output. I keep the first error since the last stop in a new private field next to webLoadError. Later errors are often consequences of the first, so I keep just that one. onPageLoadStopped then builds one message: the page URL (the method's own url parameter, which shadows the field), whether the page load failed or a resource failed, and the stored error details. It clears the flag and the details together so the next load starts clean.

I keep webLoadError as it is: public, boolean, and with the same meaning. Other code may read or set it. The comment on it still says who sets it and who clears it, and the comment on the new field describes the pairing.

onPageLoadStopped also calls getFragmentManager() with no check. If the fragment has been detached by the time XWalk reports the stop, that returns null and the next call throws. I check isAdded() on the outer fragment first, log that the dialog can no longer be dismissed, and return. I qualify the call with WebViewDialogFragment.this so it clearly refers to the fragment and not the client.

The lookup by TAG has an else branch that logs "WebViewDialogFragment is null." That text is misleading: no fragment is null, the fragment manager just has nothing under that tag. The header comment promises that a failed load dismisses the dialog, yet in that branch the failing dialog stays open. I fall back to dismissing this fragment and say so in the message. WebView shows the dialog under TAG, so the lookup normally finds this same fragment, and the fallback only matters when it was shown some other way.

Two examples. A fragment whose arguments carry an empty URL today gets url null, logs nothing, and calls load(null, null), leaving a blank dialog open. With the change, onCreate logs that no URL was found and that an empty argument counts as none. onCreateView logs that it cannot load and is closing, does not call load, and the posted runnable dismisses the dialog. Second, say an image fails with errorCode -2 and the page then stops with FINISHED. Today the resource client logs its two lines and the stop logs "Could not load web page." Afterwards the resource client logs the same two lines, and the stop logs "Could not load web page " plus the page URL, then ": a resource failed to load { ErrorCode: -2, Description: …, FailingUrl: … }.". After that it dismisses as before.

What callers notice: a fragment without a usable URL now closes itself instead of staying open. A fragment without tags or arguments no longer crashes. A failed load that finds no dialog under TAG closes the fragment itself. The failure log texts change, though nothing else should depend on log text. The constructor's dead check on url, the JavaScript interface handling, and the pause-time dismissal are outside this task and stay as they are.

Tests should pin down the following. Calling onCreate on a fragment without arguments, with a saved state holding a URL, takes the URL from the state instead of throwing. A fragment whose arguments hold an empty string ends up without a URL, is dismissed after its view is created, and never loads. onDestroy on a fragment built with the no-argument constructor and no saved tags still notifies listeners. A resource error followed by a FINISHED stop dismisses the dialog and clears webLoadError. A second, clean load after that does not dismiss.

One subtle point: the stored error is written only while webLoadError is false. If something else sets webLoadError directly, the stored details stay null, and the message then just names the failure kind without braces. That is acceptable, and it avoids showing stale details.

@@ -72,6 +72,12 @@
      */
     public boolean webLoadError;
     
+    /**
+     * Details of the first resource load error since the last page stop; reported and cleared
+     * together with webLoadError when the page load stops.
+     */
+    private String lastLoadError;
+    
     public interface WebViewDialogListener{
         void onWebViewAppear();
         void onWebViewDisappear();
@@ -101,7 +107,9 @@
         if(url == null) {
         	// The URL is looked up in order: arguments, then saved state, then shared preferences.
         	// An argument that is present but empty leaves url null without trying the other two.
-        	String valueUrl = this.getArguments().getString(savedUrlKey);
+        	// A fragment built without arguments is treated like one whose arguments lack the url.
+        	Bundle arguments = this.getArguments();
+        	String valueUrl = arguments != null ? arguments.getString(savedUrlKey) : null;
         	if (valueUrl != null ){
 	        	if (!valueUrl.isEmpty())
 	        	{
@@ -134,6 +142,14 @@
         	SaveUrlIntoSharedPrefs();
         }
         
+        if (url == null) {
+        	// onCreateView reads this as the signal to close the dialog instead of loading.
+        	Logging.logError(TAG, "No url was found in the arguments, the saved instance state or the shared preferences (an empty url in the arguments counts as none).");
+        }
+        if (tags == null) {
+        	Logging.logError(TAG, "No tags were passed or saved, so Unity will not be told when the web view disappears.");
+        }
+        
         if (javaScriptInterface == null) {
         	// Without an interface from WebView a default one is made, so onCreateView still has
         	// one to register.
@@ -155,7 +171,12 @@
         	javaScriptInterface = null;
         }
         // Tell Unity that the web view has disappeared.
-        UnityMessenger.sendMessage("TocaGrowTool",tags.getCallbackDidDisappear(),"");
+        // Without tags there is no callback name, but the rest of the cleanup still has to run.
+        if (tags != null) {
+        	UnityMessenger.sendMessage("TocaGrowTool",tags.getCallbackDidDisappear(),"");
+        } else {
+        	Logging.logError(TAG, "No tags set, so Unity is not told that the web view has disappeared.");
+        }
         // Listeners hear onWebViewDisappear once on destroy, but onWebViewAppear on every onStart,
         // so appear can be reported more than once per destroy.
         if(webViewDialogListeners != null) for(WebViewDialogListener listener : webViewDialogListeners) listener.onWebViewDisappear();
@@ -163,7 +184,12 @@
         	webView.onDestroy();
         }
 
-		((RenraTiaNativeActivity) getActivity()).enableImmersive();
+		Activity activity = getActivity();
+		if (activity instanceof RenraTiaNativeActivity) {
+			((RenraTiaNativeActivity) activity).enableImmersive();
+		} else {
+			Logging.logError(TAG, "Cannot restore immersive mode: the activity is " + (activity == null ? "null" : activity.getClass().getName()) + ".");
+		}
     }
   
     @Override
@@ -261,8 +287,19 @@
         	Logging.logError(TAG, "javaScriptInterface is null");
         }
         
-        // url is still null here if onCreate found it in none of its sources.
-        webView.load(url, null);
+        if (url != null) {
+        	webView.load(url, null);
+        } else {
+        	// onCreate found the url in none of its sources. An empty page would leave the user
+        	// stuck behind a full-screen dialog, so the dialog is closed once its view is running.
+        	Logging.logError(TAG, "Cannot load the web view: no url was found, closing the dialog.");
+        	rootLayout.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			if (isAdded()) dismissAllowingStateLoss();
+        		}
+        	});
+        }
         
         return rootLayout;
     }
@@ -347,8 +384,18 @@
             // A failed page or any resource error reported since the last stop counts as failure;
             // the flag is reset first so the next load starts clear.
             if (status == XWalkUIClient.LoadStatus.FAILED || webLoadError) {
+            	// Name what went wrong: the page itself, or a resource, with the first resource
+            	// error recorded since the last stop.
+            	String reason = status == XWalkUIClient.LoadStatus.FAILED ? "the page load failed" : "a resource failed to load";
+            	if (lastLoadError != null) reason += " { " + lastLoadError + " }";
             	webLoadError = false;
-            	Logging.logError(TAG, "Could not load web page.");
+            	lastLoadError = null;
+            	Logging.logError(TAG, "Could not load web page " + url + ": " + reason + ".");
+            	if (!WebViewDialogFragment.this.isAdded()) {
+            		// Without an activity there is no fragment manager to dismiss through.
+            		Logging.logError(TAG, "The dialog is no longer attached, so it cannot be dismissed.");
+            		return;
+            	}
             	Fragment prev = getFragmentManager().findFragmentByTag(TAG);
     			if(prev != null) {
     		        WebViewDialogFragment dialog = (WebViewDialogFragment) prev;
@@ -357,7 +404,9 @@
     		        // pass.
     		        getFragmentManager().executePendingTransactions();
     		    } else {
-    		    	Logging.logError(TAG, "WebViewDialogFragment is null.");
+    		    	// The failing dialog was not shown under TAG; it still has to close.
+    		    	Logging.logError(TAG, "No dialog is shown under the tag " + TAG + ", dismissing the failing dialog itself.");
+    		    	WebViewDialogFragment.this.dismiss();
     		    }
             } else if (status == XWalkUIClient.LoadStatus.CANCELLED) {
             	Logging.log(TAG, "The page load was cancelled.");
@@ -379,6 +428,10 @@
             super.onReceivedLoadError(view, errorCode, description, failingUrl);
             Logging.logError(TAG, "Could not load web page resources.");
     		Logging.logError(TAG, "{ ErrorCode: " + errorCode + ", Description: " + description + ", FailingUrl: " + failingUrl + " }");
+            // Only the first error since the last stop is kept; later ones often follow from it.
+            if (!webLoadError) {
+            	lastLoadError = "ErrorCode: " + errorCode + ", Description: " + description + ", FailingUrl: " + failingUrl;
+            }
             webLoadError = true;
         }
 	}
